Dragging quickly across the graffiti surface leaves large, uneven holes. However far the finger travels between two touch events, only one gift is placed, and the samples batched inside an event are ignored. A drag should lay gifts evenly along the path the finger took, whatever its speed. It must not invent a line where the finger left the view or another finger took over. `onPointsChanged` should still fire at most once per touch event. The limit message is currently raised by painting. It should appear when a gift is actually refused, once per gesture.

The ACTION_MOVE branch handles one position per event. It reads `rawX` and `rawY`, computes the distance `juli` from `lastX`/`lastY`, and adds a single position at the finger if `juli` is at least `GIFT_SPACE`. So `GIFT_SPACE` works only as a minimum. Nothing limits how far apart two neighbouring gifts can be, and on a fast drag the gap is simply the distance the finger covered between two events.

The platform makes this worse. Android batches several move samples into one MotionEvent and delivers them together, with the older samples available through `historySize` and `getHistoricalX`. The present branch never looks at them, so it loses the intermediate points and also the shape of the stroke between them.

Take `GIFT_SPACE` as 75 px, a last gift at (100, 600) and a move event at (400, 600). The distance is 300, so today one gift lands at (400, 600) and a 300 px hole stays behind it. I want gifts at x = 175, 250, 325 and 400. With a move to (260, 600) instead, the present code puts one gift at 260. The new code puts gifts at 175 and 250, and the remaining 10 px count towards the next one, because the last gift is the anchor.

Corners show why history matters. Suppose the last gift is at (100, 600), and one event carries an older sample at (250, 600) and a current one at (250, 750). Today only the current sample counts. Its distance is about 212, and one gift appears at (250, 750). If I walk the samples in order, the first gives (175, 600) and (250, 600), and the second gives (250, 675) and (250, 750), so the gifts follow the bend.

For each sample I take the vector from the last gift to the finger, divide its length by `GIFT_SPACE`, and place that many gifts at whole multiples of the spacing. I considered moving the anchor step by step and measuring again each time. However, rounding could then leave the last distance just below the spacing and drop a gift. Computing every position from a fixed start avoids that. The result is a chord from the last gift rather than the exact curve, but since every sample is used, the deviation stays small.

`lastX` and `lastY` have to become Float. If the anchor were truncated to whole pixels after every gift, the spacing would shrink slightly along a diagonal stroke. The stored positions are different, because callers consume them: the gift panel passes `getPositions()` on to `convertPosition`. I therefore still hand whole pixels to `adjustPos`, so its clamping of x and the division by density apply exactly as they do now, and the list remains the same instance.

Historical samples have only view-local coordinates, while the anchor and the stored positions use raw screen coordinates. The current sample has both, so `rawX - x` and `rawY - y` give the shift to add to the older ones. The bounds check keeps using the local values, now for each sample instead of only the newest.

Filling gaps creates a risk that the present code does not have. If the finger leaves the view on one side and comes back on another, today one gift appears at the point of return. With naive filling, a straight row of gifts would cross the view where no finger went. I therefore record that the path is broken whenever a sample lies outside the bounds. The first sample back inside then places at most one gift at the finger, under the same minimum distance as today, and filling resumes from there.

The same break is needed in three other situations. While `bitmap` is null the move branch places nothing, so the finger's route from the anchor is unknown once the image arrives. When the first finger lifts and a second stays down, pointer index 0 refers to a different finger, and filling would join the two. Comparing `getPointerId(0)` with the id remembered from ACTION_DOWN catches that. Finally, `clear` may run during a drag, after the cap has held the anchor still for some time, so it marks the path as broken too.

If the first sample after a break is closer to the last gift than `GIFT_SPACE`, nothing is placed, but the path counts as joined again. The finger is known to be near the anchor at that moment, so filling from the anchor on the next sample is reasonable. Keeping the break in force would leave a needless hole if that next sample were far away.

The cap needs attention because one event can now ask for more gifts than there is room for. With 98 positions stored and a move that would place four, today one gift is added and the count becomes 99. The new code adds two, reaches `maxCount`, and stops at the third. The check therefore belongs in the single place where a position is added, so that taps and drags share it.

The message belongs there as well. At present `onDraw` shows the Toast on every gift-painting pass with `positions.size >= maxCount`. It therefore appears as soon as the hundredth gift is accepted, and again on each later redraw. A refused touch requests no redraw, so it causes no message of its own. Raising the Toast on refusal, with a flag reset by ACTION_DOWN, gives one message per gesture with the same text and keeps a side effect out of painting.

Today an event adds at most one position, so `onPointsChanged` runs at most once per event. If I invoked it for every filled gift, listeners would get several calls in a row with the same live list. Instead I compare the list size before and after handling the event, then call `invalidate` and the callback once if it grew. One small visible difference remains on slow drags: a sample 80 px away now puts the gift at 75 px along the way instead of under the finger, which is what makes the spacing even.

A test should dispatch constructed MotionEvents to a laid-out view that has a bitmap, with distances expressed in terms of `GIFT_SPACE`. It should pin the count and spacing for a move of four spacings, the corner case with a historical sample, and a single callback per event. It should also check that leaving and re-entering the view adds at most one gift, that a change of pointer does the same, and that a drag over the cap stops at exactly `maxCount` positions with one message. A move of (60, 45) with a spacing of 75 px should still add one gift at the finger.

@@ -1,8 +1,9 @@
 /*
  * A drawing surface where the user taps or drags to place copies of one gift image. setGiftInfo
  * supplies the bitmap, either from the shared GraffitiAnimation.bitmapHashMap cache or by loading
- * it off the main thread. Touch events add positions to one list, with a cap of maxCount, and pass
- * that same list to onPointsChanged. onDraw paints the bitmap centred on each stored position.
+ * it off the main thread. A tap places one gift and a drag lays gifts GIFT_SPACE apart along the
+ * path of the finger. All positions go into one list, with a cap of maxCount, and that same list
+ * is passed to onPointsChanged. onDraw paints the bitmap centred on each stored position.
  * clear empties the list and sets a flag so the next draw only wipes the canvas.
  */
 package com.lormedex.feizao.live.ui
@@ -52,14 +53,23 @@
     private val maxCount = 100
     private var positions = ArrayList<GraffitiPosition>()
     private var density = context.resources.displayMetrics.density
-    private var lastX: Int = 0
-    private var lastY: Int = 0
+    // The last placed gift, in raw screen px. Kept as Float so that the spacing does not drift
+    // when several gifts are laid between two samples.
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+    // The finger that is being followed.
+    private var pathPointerId: Int = 0
+    // True when the way from the last gift to the finger is unknown, so it must not be filled.
+    private var pathBroken: Boolean = false
+    // Whether the limit message was already shown during the current gesture.
+    private var limitShown: Boolean = false
     private var cleared: Boolean = false
     private var currentGift: LiveGift? = null
 
     /**
-     * Receives the live positions list itself, not a copy, after each add or clear; getPositions
-     * also returns that same instance.
+     * Receives the live positions list itself, not a copy, after each clear and once after each
+     * touch event that added gifts, however many it added; getPositions also returns that same
+     * instance.
      */
     var onPointsChanged: ((ArrayList<GraffitiPosition>) -> Unit)? = null
 
@@ -71,6 +81,8 @@
         // draw after that paints the now-empty list as usual.
         cleared = true
         positions.clear()
+        // A drag that is still going on must not be joined to a gift that is gone.
+        pathBroken = true
         invalidate()
         onPointsChanged?.invoke(positions)
     }
@@ -134,9 +146,6 @@
         if (bitmap == null) {
             return
         }
-        if (positions.size >= maxCount) {
-            Toast.makeText(context, "涂鸦最多发送${maxCount}个，超出最大限制", Toast.LENGTH_SHORT).show()
-        }
         positions.forEach {
             // Positions are stored divided by density, so multiplying by density turns them back
             // into px. Subtracting half of GIFT_SIZE centres the image on the touch point.
@@ -149,40 +158,26 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val countBefore = positions.size
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
-                Logger.info(TAG, "lastX:$lastX--lastY:$lastY")
-                if (positions.size < maxCount) {
-                    positions.add(adjustPos(lastX, lastY))
-                    invalidate()
-                    onPointsChanged?.invoke(positions)
-                }
+                lastX = event.rawX
+                lastY = event.rawY
+                pathPointerId = event.getPointerId(0)
+                pathBroken = false
+                limitShown = false
+                Logger.info(TAG, "lastX:${lastX.toInt()}--lastY:${lastY.toInt()}")
+                placeGift(lastX, lastY)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.rawX.toInt()
-                val moveY = event.rawY.toInt()
-                Logger.info(TAG, "moveX:$moveX--moveY:$moveY")
-                // The bounds check uses the view-local event.x and event.y, but the spacing test
-                // below uses raw screen coordinates.
-                if (event.y.toInt() in 0..height && event.x.toInt() in 0..width) {
-                    if (bitmap == null) return true
-                    // Straight-line distance from the last placed point. For example, with
-                    // GIFT_SPACE at 75px, a move of (60, 45) gives exactly 75 and adds a point.
-                    val juli = Math.sqrt(((moveX - lastX) * (moveX - lastX) + (moveY - lastY) * (moveY - lastY)).toDouble())
-                    // 两个礼物不叠起来
-                    if (juli >= GIFT_SPACE && positions.size < maxCount) {
-                        positions.add(adjustPos(moveX, moveY))
-                        invalidate()
-                        onPointsChanged?.invoke(positions)
-                        // The anchor moves only when a point is added, so slow drags build up
-                        // distance until the next gift fits.
-                        lastX = moveX
-                        lastY = moveY
-                    }
-                }
-            }
+                Logger.info(TAG, "moveX:${event.rawX.toInt()}--moveY:${event.rawY.toInt()}")
+                followDrag(event)
+            }
+        }
+        // One event can add several gifts, but it causes only one redraw and one callback.
+        if (positions.size > countBefore) {
+            invalidate()
+            onPointsChanged?.invoke(positions)
         }
         return true
     }
@@ -200,4 +195,75 @@
         return GraffitiPosition(tempx.toFloat() / density, y.toFloat() / density)
     }
 
+    /**
+     * Follows every sample of a move event, the batched older ones first.
+     */
+    private fun followDrag(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        if (pointerId != pathPointerId) {
+            // Another finger took over, and the way between the two fingers was never drawn.
+            pathPointerId = pointerId
+            pathBroken = true
+        }
+        // Older samples only have view-local coordinates. The current sample has both kinds, so
+        // it gives the shift to raw screen coordinates.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        for (i in 0 until event.historySize) {
+            followTo(event.getHistoricalX(i), event.getHistoricalY(i), offsetX, offsetY)
+        }
+        followTo(event.x, event.y, offsetX, offsetY)
+    }
+
+    /**
+     * Lays gifts from the last placed one towards a sample, GIFT_SPACE apart.
+     */
+    private fun followTo(x: Float, y: Float, offsetX: Float, offsetY: Float) {
+        // The bounds check uses view-local coordinates, the spacing below raw screen ones.
+        if (bitmap == null || y.toInt() !in 0..height || x.toInt() !in 0..width) {
+            pathBroken = true
+            return
+        }
+        val startX = lastX
+        val startY = lastY
+        val dx = x + offsetX - startX
+        val dy = y + offsetY - startY
+        val distance = Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+        if (pathBroken) {
+            // Start again at the finger instead of filling a way it did not take.
+            pathBroken = false
+            if (distance >= GIFT_SPACE) {
+                placeGift(x + offsetX, y + offsetY)
+            }
+            return
+        }
+        // 两个礼物不叠起来
+        // For example, with GIFT_SPACE at 75px, a distance of 160 places gifts at 75 and 150. The
+        // remaining 10 count towards the next gift, because the last gift is the anchor.
+        for (i in 1..(distance / GIFT_SPACE).toInt()) {
+            val part = i * GIFT_SPACE / distance
+            if (!placeGift(startX + dx * part, startY + dy * part)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Adds one gift at a raw screen position and makes it the anchor. Returns false when the list
+     * is full; the user is told so once per gesture.
+     */
+    private fun placeGift(x: Float, y: Float): Boolean {
+        if (positions.size >= maxCount) {
+            if (!limitShown) {
+                limitShown = true
+                Toast.makeText(context, "涂鸦最多发送${maxCount}个，超出最大限制", Toast.LENGTH_SHORT).show()
+            }
+            return false
+        }
+        positions.add(adjustPos(x.toInt(), y.toInt()))
+        lastX = x
+        lastY = y
+        return true
+    }
+
 }
